MainFragment forgets which catalog section was selected when the system destroys and recreates it. The requested tab is cleared from the arguments once it is used, and the selected section lives only in a field. After recreation, the fragment therefore treats the first section as the current one, so returning to that section sends no analytics and leaves its banners unloaded. Please make the selected section survive recreation, identified by section rather than by position, with its banners loaded. A tab that was explicitly requested must still win, and a section that has left the catalog must be ignored.

The selected section is held in currentMenuItem, a plain private field that starts as null. The other possible source after recreation is the tab in the arguments, but setupPager copies it into currentMenuItem and, as its comment says, clears it so that later catalog emissions don't jump back. A fragment instance that the system rebuilds therefore starts with no recorded section, even if the user was several tabs along. The pager probably restores its own position number, but that is an index, not a section, and it never reaches currentMenuItem.

The consequence shows up in onMenuItemSelected. It computes oldCatalogMenu as currentMenuItem, or as the first catalog section when nothing is recorded. That fallback is right for a fresh start, but it is wrong after recreation on another page. Take a catalog of ALL, Movies, Series, with Movies open when the fragment is recreated, and suppose that ALL and Movies map to different banner screens. If the user then moves to position 0, oldCatalogMenu is ALL and catalogMenu is ALL, so no analytics call is made and loadBanners is not called, although the section did change.

The natural fix is to write the section into the fragment's saved state and read it back. I considered leaving the tab in the arguments instead, but the comment in setupPager explains why it is cleared: every catalog emission would pull the user back to it. Saving the position is no better, because the catalog can come back in another order. If Movies moves from position 1 to position 2, a saved index of 1 opens Series, whereas the saved value Movies still identifies the right page.

I read the value in onCreate rather than in onViewCreated. A fragment can be recreated without a view, for example while it sits on a back stack, and its state can be saved again before any view exists. If the value were read only with the view, that second save would lose it. For the same reason, onSaveInstanceState writes currentMenuItem and falls back to restoredMenuItem, the value that is still waiting for the pager. The existing comment says the tab is already stored as a Serializable argument, and initialTab reads it back that way, so the same mechanism suits the saved state.

The restored value can't go straight into currentMenuItem, because it has to be checked against the catalog first. setupPager is the place for that, since it runs when a catalog has arrived. It takes restoredMenuItem once and sets it to null, so later emissions don't apply it again. It accepts the value only when initialTab is null and some catalog entry has that menu. A requested tab therefore wins, and a section that has disappeared leaves currentMenuItem null, which is exactly the state a recreated fragment starts with today. The later part of setupPager should already select whatever currentMenuItem holds.

Banners need a separate step. Once currentMenuItem is Movies, a page selection for Movies finds the old and new sections equal, so onMenuItemSelected loads nothing. A new view model has probably loaded only the default banners by then. I therefore ask for the restored section's banners explicitly, under the existing rule that a load happens only when the two sections map to different banner screens. That rule moves into loadBannersOnSectionChange, so both paths share it, and the restore path passes the first section as the old one. After a mere configuration change the view model probably survives, and this may repeat a request it has already made; I accept that cost.

With the new lines, the same example gives currentMenuItem equal to Movies after recreation, and the banners for Movies are requested. No analytics event is sent for the restoration itself, because the user clicked nothing. Moving to position 0 then compares Movies with ALL, so the click is reported and the banners for ALL are loaded. If Movies is missing from the new catalog, nothing is restored.

Tests should recreate the fragment on a section other than the first and check the recorded section, the banner request and the absence of an analytics event. They should also cover a reordered catalog, a catalog without the saved section, and a requested tab competing with a saved one. One more case should save the state twice without creating a view in between. The callers that use MainFragment.newInstance() without arguments are unaffected, because its signature stays as it is.

@@ -76,6 +76,11 @@
     val adapter by lazy { MainFragmentAdapter() }
     private var currentMenuItem: CatalogItem.CatalogMenu? = null
     /**
+     * The section read from the saved state. It waits here until setupPager can check it against
+     * the catalog, and is null afterwards.
+     */
+    private var restoredMenuItem: CatalogItem.CatalogMenu? = null
+    /**
      * The catalog the pager was last built from. The next emission is compared with it by equality
      * to decide whether cached page fragments must go.
      */
@@ -83,6 +88,20 @@
 
     val catalog: List<CatalogItem>
         get() = viewModel.liveCatalog.value!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMenuItem =
+            savedInstanceState?.getSerializable("current_menu_item") as? CatalogItem.CatalogMenu
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the pager has picked up the restored section.
+        (currentMenuItem ?: restoredMenuItem)?.let {
+            outState.putSerializable("current_menu_item", it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,6 +224,17 @@
             isScrollEnabled = viewModel.liveParentalLock.value != true
         }
 
+        restoredMenuItem?.let { restored ->
+            restoredMenuItem = null
+            // A requested tab wins over the restored section, and a section that has left the
+            // catalog is dropped.
+            if (initialTab == null && catalog.any { it.menu == restored }) {
+                currentMenuItem = restored
+                // onMenuItemSelected sees no change for a restored section, so its banners are
+                // requested here.
+                loadBannersOnSectionChange(catalog.first().menu, restored)
+            }
+        }
         initialTab?.let {
             currentMenuItem = it
             // The tab is cleared from the arguments so later catalog emissions don't jump back to
@@ -246,8 +276,8 @@
 
     fun onMenuItemSelected(position: Int) {
         val catalogMenu = catalog[position].menu
-        // With nothing recorded yet, the first section counts as the previous one. So selecting
-        // position 0 at start sends no analytics and loads no banners.
+        // With nothing recorded or restored, the first section counts as the previous one. So
+        // selecting position 0 at start sends no analytics and loads no banners.
         val oldCatalogMenu = currentMenuItem ?: catalog.first().menu
         if (oldCatalogMenu != catalogMenu) {
             currentMenuItem = catalogMenu
@@ -256,10 +286,17 @@
                 false
             )
         }
+        loadBannersOnSectionChange(oldCatalogMenu, catalogMenu)
+    }
+
+    private fun loadBannersOnSectionChange(
+            oldMenu: CatalogItem.CatalogMenu,
+            newMenu: CatalogItem.CatalogMenu
+    ) {
         // Banners reload only when the new section maps to a different banner screen than the
         // previous one.
-        catalogMenu.toBannerScreen()
-            .takeIf { it != oldCatalogMenu.toBannerScreen() }
+        newMenu.toBannerScreen()
+            .takeIf { it != oldMenu.toBannerScreen() }
             ?.let { viewModel.loadBanners(it) }
     }
 
